When a group room arrives from the server without a name, the stored title is built from member names, always the first five joined by commas. Nothing about this can be changed. A screen that has room for fewer names, or wants every member listed, or wants a different separator between names, has no way to get it short of post-processing titles that are already stored. The derived title should be adjustable when the sync is started: how many member names it takes, with an option for all of them, and what separates them. Existing callers must keep today's five comma-joined names.

Today, when a room is not yet stored, `doInBackground` takes `group.getRname()` as the title. Only when that is empty and `group.getMember()` is not null does it build a title itself. It walks the member list, appends the first name bare and every later one as `"," + member.getName()`, and breaks as soon as `++currMemberMaxIndex == 5`. Both the cap of five and the comma are literals inside the loop. The comment above the loop states the same fixed rule. The resulting string goes into all three title columns of `DBUtil.insertChatRoomList`, so whatever rule builds it decides what the room list shows for unnamed rooms.

The need comes from those two literals. The task is the only place this title is made. A caller that wants "A / B / C", or a full member list for small groups, has nothing to pass in. The task already takes its context through the constructor, and the activity is handed over when the task is made, so the natural place for per-sync choices is the constructor too.

I add a second constructor taking the activity, a member-name limit and a separator. The existing one-argument constructor delegates to it with the defaults, five and a comma. That matters because the program creates the task as `new GroupRoomSyncTask(activity)` from the activity callback, and that line must keep compiling and keep producing exactly the titles it produces today. The defaults become public constants next to the `activity` field. Then a caller who wants to change only one of the two values can pass the other default by name instead of repeating a magic number. The two chosen values are stored in private final fields, because nothing outside the task has a reason to read them back.

I considered a setter or a public mutable field, in the style of `activity.isSyncing`. But the task runs its loop on a background thread, and a value changed after `execute` would race with it. Final fields set in the constructor avoid that and match how `activity` is already held. I also considered passing the settings through the varargs of `doInBackground`. Its parameter type is the room list, though, and mixing configuration into it would be awkward and would change what `execute` is called with.

Inside the loop, the ternary becomes a separator appended before every name except the first, followed by the name itself. The break compares against the stored limit instead of 5. For a limit of zero or less I want "no limit". With the existing comparison this falls out naturally, because `++currMemberMaxIndex` is always at least 1 and so can never equal a limit below one, and the loop simply runs to the end of the list. I will document that in the constructor comment rather than add a special branch. A null separator falls back to the default comma in the constructor, so the loop never appends the text "null" between names. An empty separator is allowed and simply runs the names together, which is what the caller asked for.

The behaviour around that loop stays as it is. A room whose `getRname()` is not empty keeps the server name whatever the limit. A null member list still leaves the title as the server's empty name. A member whose `getName()` is null still contributes "null", exactly as both the bare append and the string concatenation do now. That oddity is not part of this option. The group type mapping, the badge count, the registration date and the update path for existing rooms are all untouched, and so is the Boolean that `onPostExecute` uses to decide whether to reset the adapter.

Some examples, for an unnamed room with members A, B, C, D, E and F. With the current lines the title is "A,B,C,D,E". With the one-argument constructor after the change it is still "A,B,C,D,E", since the defaults are five and a comma. With a limit of 3 and the separator " / " it becomes "A / B / C". With a limit of 0 and a null separator it becomes "A,B,C,D,E,F": every member, joined by the default comma. With a limit of 10 and members A and B only, the loop ends with the list and gives "A,B", the same as a limit of five would.

Two comments have to follow the code. The one above the title loop says the title joins at most the first five names with commas. It will now describe the configurable limit and separator and keep the A to F example as the default case. The file's header comment describes what the task stores, and it should mention that the derived title can be shaped when the task is created, while the one-argument constructor keeps five comma-joined names. No other comment refers to the title rule.

A test should pin down the default path first. An unnamed room with six members, built through the one-argument constructor, must store "A,B,C,D,E" in the title columns. Then it should cover a small positive limit with a multi-character separator, a limit of zero and a negative limit both giving the full list, a limit larger than the member count, a null separator falling back to commas, and a named room keeping its server name regardless of the options.

Because the stored title is plain display text chosen at insert time, changing how it is built for new rooms does not touch any stored format. Rooms that are already in the database go through the update branch, which only calls `updateGroupType`, so their titles stay as they were stored.

@@ -4,7 +4,9 @@
  * with a derived title, member JSON, a formatted registration date and a numeric group type. A
  * room already stored only gets its group type updated. activity.isSyncing is set while the work
  * runs and cleared in onPostExecute, and the Boolean result tells onPostExecute whether any room
- * was inserted.
+ * was inserted. How many member names a derived title takes, and the separator between them,
+ * can be chosen when the task is created; the one-argument constructor keeps at most five names
+ * joined by commas.
  */
 package tomato.solution.tongtong;
 
@@ -27,10 +29,28 @@
 import tomato.solution.tongtong.db.DBUtil;
 
 public final class GroupRoomSyncTask extends AsyncTask<ArrayList<GroupRoomModel.Value>, Void, Boolean> {
+    /** Number of member names a derived title takes when no limit is given. */
+    public static final int DEFAULT_TITLE_MEMBER_LIMIT = 5;
+    /** Separator placed between member names in a derived title when none is given. */
+    public static final String DEFAULT_TITLE_SEPARATOR = ",";
+
     public final MainActivity activity;
+    private final int titleMemberLimit;
+    private final String titleSeparator;
 
     public GroupRoomSyncTask(MainActivity activity) {
+        this(activity, DEFAULT_TITLE_MEMBER_LIMIT, DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Creates a task whose derived room titles join at most titleMemberLimit member names with
+     * titleSeparator. A limit of zero or less joins every member, and a null separator falls
+     * back to DEFAULT_TITLE_SEPARATOR.
+     */
+    public GroupRoomSyncTask(MainActivity activity, int titleMemberLimit, String titleSeparator) {
         this.activity = activity;
+        this.titleMemberLimit = titleMemberLimit;
+        this.titleSeparator = titleSeparator != null ? titleSeparator : DEFAULT_TITLE_SEPARATOR;
     }
 
     @SafeVarargs
@@ -53,15 +73,19 @@
                         // stored in the new row.
                         int badgeCount = DBUtil.getBadgeCountFromRoomList(userId, roomKey);
                         String title = group.getRname();
-                        // When the server gives no name, the title joins at most the first five
-                        // member names with commas; for members A to F it is A,B,C,D,E.
+                        // When the server gives no name, the title joins the first member names
+                        // with titleSeparator, taking at most titleMemberLimit of them (all of
+                        // them when the limit is zero or less); with the defaults, members A to F
+                        // give A,B,C,D,E.
                         if (TextUtils.isEmpty(group.getRname()) && group.getMember() != null) {
                             StringBuilder roomTitle = new StringBuilder();
                             int currMemberMaxIndex = 0;
 
                             for (GroupRoomModel.Value.Member member : group.getMember()) {
-                                roomTitle.append((currMemberMaxIndex == 0 ? member.getName() : "," + member.getName()));
-                                if (++currMemberMaxIndex == 5)
+                                if (currMemberMaxIndex > 0)
+                                    roomTitle.append(titleSeparator);
+                                roomTitle.append(member.getName());
+                                if (++currMemberMaxIndex == titleMemberLimit)
                                     break;
                             }
                             title = roomTitle.toString();
